The bottom sheet always opens however the support bottom sheet behavior decides. It has a fixed height of 345 dp plus whatever getContentHeight adds. When a subclass makes the content tall, part of it can start below the screen edge. The user then has to drag the sheet up. Dragging it down also stops at a half-open position instead of closing.

Callers should be able to ask, through the same fragment arguments that already carry the margins and title, for the sheet to open fully and close in one drag. Sheets that do not ask must behave exactly as today.

Right now the fragment sets only the view's size and background and leaves the sheet's state alone. Nothing touches the sheet's state, so the support BottomSheetBehavior settles the sheet at its own peek height. With a getContentHeight of 0 the layout is 345 dp, which is 1035 px at density 3, and that probably fits the peek height on most phones. If a subclass returns 300, the layout becomes 645 dp, or 1935 px at density 3. That can easily be more than the behavior shows at first, so the bottom of the content starts off screen and there is a collapsed stop between fully open and dismissed.

The fragment already reads its configuration from arguments in readArguments, using the keys gesture_root_margin_top, gesture_content_margin_top and gesture_title with defaults. A new option fits best as another argument read the same way. I will read a boolean under gesture_expand_on_start with a default of false and store it in a protected field expandOnStart, so subclasses can also set or inspect it. The false default means every existing sheet keeps opening as it does today.

The expansion itself has to happen in onStart. By then the dialog is showing, and the content has been wrapped into the design library's bottom sheet container. Before that point the container does not exist, or the behavior is not attached to it yet. I put the call after super.onStart() and before onDialogStart(). That way the hook still runs after every start, as its comment says, and a subclass hook sees the sheet already expanded and could still change the behavior if it wanted.

To reach the behavior I look up the container by the support library's design_bottom_sheet id on getDialog() and pass it to BottomSheetBehavior.from. The code suggests another route: contentView.getParent() is probably that same container, because BottomSheetDialog adds the content view straight into it. The id is the library's stated way to find the sheet, though, and it does not depend on how the content view happens to be added. The lookup works on both paths through onCreateDialog. The themed BottomSheetDialog has the container, and the fallback from super.onCreateDialog probably does too, since BottomSheetDialogFragment builds a BottomSheetDialog as well.

Setting only STATE_EXPANDED would fix the opening, but a downward drag would still stop at the collapsed position, which is the second half of the problem. So the helper also calls setSkipCollapsed(true). With that, a drag down from the expanded state goes straight to hidden and dismisses the dialog. Both calls serve the one request, "open fully, close fully", so I keep them in a single protected method, expandBottomSheet. A subclass can call it directly, for example after it makes its content taller.

On edge cases: getDialog() can be null when the fragment is embedded rather than shown as a dialog. The container lookup can also come back null if the dialog was not built as a bottom sheet. In both cases the helper returns without doing anything rather than failing in onStart. onStart runs on every start, so after the app comes back from the background the sheet is expanded again. That matches the intent of "open expanded". Setting skipCollapsed again each time does no harm.

The rest of the file stays the same: the 345 dp base height, the background set through setContainerBackground, the default margins of 50 and 6, and the final onViewCreated that hands the root to initContent. The new import is BottomSheetBehavior from the design widget package that the file already imports BottomSheetDialog from. The R reference is fully qualified, so it does not clash with com.velviria.plat.base.R.

A test should pin down four cases. With no gesture_expand_on_start argument, the behavior's state after onStart is not forced to expanded and skipCollapsed stays at its default. With the argument set to true, the state is STATE_EXPANDED and skipCollapsed is true after onStart. Calling expandBottomSheet on a fragment whose getDialog() is null returns quietly. Finally, onDialogStart is still called once per start in both configurations.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.util.TypedValue;
@@ -24,6 +25,8 @@
     protected int gestureRootMarginTop;
     protected int contentMarginTop;
     private String title;
+    // When true, the sheet opens fully expanded and a downward drag dismisses it directly.
+    protected boolean expandOnStart;
 
     protected View contentView;
 
@@ -50,6 +53,8 @@
         // The default content margin here is 6, not the 69 used by BaseGestureFragmentDialog.
         contentMarginTop = arguments.getInt("gesture_content_margin_top", 6);
         title = arguments.getString("gesture_title");
+        // Off by default, so the sheet keeps opening wherever the bottom sheet behavior settles it.
+        expandOnStart = arguments.getBoolean("gesture_expand_on_start", false);
     }
 
     @Nullable
@@ -70,7 +75,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (expandOnStart) {
+            expandBottomSheet();
+        }
         onDialogStart();
+    }
+
+    /**
+     * Opens the sheet at its full height and lets a downward drag close it instead of stopping
+     * at the collapsed position. Does nothing when there is no dialog or no sheet container.
+     */
+    protected void expandBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     protected int getLayoutId() {
